Every state change plays the full column fade: about a dozen redraws to wipe in and a dozen to wipe out, at one fixed pace, with no way to shorten or skip it. Players who move quickly through menus, or who find the strobing columns unpleasant, have no way to change this. I want a fade speed setting with three choices: the current pace (still the default), a faster pace that takes about half as many redraws, and off, where transitions happen at once. A fade-out that is skipped must still end on a black screen and still report that it has finished.

Today the fade lives inline in Draw(), inside the branch that skips it while the quiz menu is open or the state is ST_MENU_PAUSE. There are two near-identical loops over the eight FADING_DIVISIONS columns. The fade-in loop keeps a column solid while i > ms_iFadeFrames and then narrows its bar over four levels. The fade-out loop does the reverse. Each loop ends with Main.ms_iFadeFrames++ and a fixed end check. The fade-in stops at ms_iFadeFrames >= 12 and resets the counter. The fade-out sets ms_bFadingOutFinished once the counter is past 12 and leaves it running. The pace is therefore fixed at one level step per Draw() call. Nothing outside these lines can change that pace, apart from setting the flags.

The setting I want is how many steps the counter advances per Draw() call. I will call it ms_iFadeStep. Normal is 1, which is today's behaviour. Fast is 2. Off is 0, which has its own meaning. Changing only the increment is enough, because the level formulas read ms_iFadeFrames directly. They do not assume it rises by exactly one, and both end checks use >= or >, never ==.

Here is the fade-in at fast speed. The counter takes the values 0, 2, 4, 6, 8 and 10 while drawing, then reaches 12 and ends. That is six redraws instead of twelve. At step 2, column 1 is at level (4 - (2 - 1)) * 50 = 150, a 23-pixel bar centred at offset 8. That is the same picture the normal fade shows at its third redraw, so the fast fade shows every other frame of the normal one.

For the fade-out at fast speed, the counter is 12 on the seventh redraw. Every column with 12 > i + 4 is drawn solid, which includes column 7 because 12 > 11. The counter then becomes 14, which is past 12, so ms_bFadingOutFinished is set. The final solid frame is the same as at normal speed, where the counter reaches 12 on the thirteenth redraw and then moves to 13.

Off cannot just be a step of 0, because the counter would never move and both fades would hang. Off needs explicit handling in each direction. For the fade-in it clears ms_bFadingIn and resets ms_iFadeFrames to 0 on the first call, exactly as a completed fade-in does, and draws nothing. For the fade-out the screen must still go black, since the outgoing state stays drawn underneath. It must also raise ms_bFadingOutFinished, because code elsewhere probably waits on that flag before requesting the next state.

So with fades off, the fade-out fills the full 8 × 40 = 320 pixel width down to 520 in black and sets the flag at once. It also sets the counter to 13, where a normal fade-out first reports finished. Later Draw() calls keep painting black while ms_bFadingOut stays set, just as a finished normal fade-out keeps all columns solid.

I also want the two loops out of Draw(). The off branches would add another layer of nesting to code that is already five blocks deep. The column drawing is duplicated: level 255 fills the whole column, and any other positive level draws a centred bar of level * 40 >> 8 pixels.

There is one real difference between the two copies. The fade-in bar is drawn loc_nWidth + 1 wide, while the fade-out bar is loc_nWidth wide. I keep that difference as an extra-width argument to a shared DrawFadeColumn, 1 for fade-in and 0 for fade-out, so the pixels do not change. The solid branch used doSetColorInt(iAlphaLevel) after resetting the level to 0. The helper calls doSetColorInt(0x000000) instead, which is the same colour.

DrawFadeIn and DrawFadeOut then hold the off handling, the loop, the step-sized increment and the end checks. Draw() keeps its guard on the quiz menu and ST_MENU_PAUSE and just dispatches. To avoid touching the closing brace of the fade-out branch, the dispatch is written so that the existing closing brace still closes the else-if block.

I also considered tying the fade to ms_iFrameTicks rather than to Draw() calls, so the fade would take a fixed time. That changes the meaning of the default path, which the ms_iFadeFrames comment describes as counting Draw() calls rather than ticks. It would also make the fade depend on SetMaxFPS, which ModeMenu already changes to 20. A per-call step keeps the default exactly as it is and is easy to reason about.

A second option was a boolean that only turns fades off. A fast setting costs almost nothing once the increment is a variable, so I will add both.

The speed is set through a SetFadeSpeed method placed next to SetMaxFPS, with FADE_SPEED_OFF, FADE_SPEED_NORMAL and FADE_SPEED_FAST constants placed next to the other FADING_ constants. SetFadeSpeed clamps its argument to the range 0 to 2. A negative step would make the counter run backwards, so a fade-in would never end and the fade-out would never finish. Clamping is cheaper than checking for that in Draw().

The field starts at Main.FADE_SPEED_NORMAL. It uses the qualified name because the constant is declared further down. That is the same pattern the file already uses for Main.NAVICON_BLANK, where a simple-name forward reference would not compile.

Changing the speed in the middle of a fade is safe. A fade-in switched to off ends on the next call. A fade-out switched to off jumps straight to the black screen. A switch between normal and fast just changes the size of the remaining steps. InitState still clears ms_iFadeFrames and the fade-out flags and does not touch the step, so the setting survives state changes.

DrawNavigationIcons needs no change. With fades off, ms_bFadingIn is cleared on the first redraw, so icons come back at once instead of when a normal fade-in would end. A skipped fade-out sets ms_bFadingOutFinished, which hides the icons just as a finished normal fade-out does.

Wiring the choice into the options menu and deciding whether to save it are left for ModeMenu. This change only provides the setting, so the saved-data format stays untouched.

A test should pin down four behaviours. At normal speed a fade-in takes twelve Draw() calls and a fade-out reports finished after thirteen. At fast speed the counts are six and seven. With fades off a fade-in ends on the first call with the counter back at 0. With fades off a fade-out reports finished on the first call and fills the screen black. SetFadeSpeed(-1) and SetFadeSpeed(5) should leave the step at 0 and 2. The header comment and the ms_iFadeFrames comment are updated to describe the step.

@@ -4,8 +4,9 @@
  * loops. Each unpaused pass calls Run(), which first applies any pending state change through
  * InitState. It then steps ModeMenu for states from ST_INIT_SPLASH up, or ModeQuiz below that, and
  * asks Game.ms_Game to redraw. Draw() chooses the mode the same way and overlays the loading
- * circle and the column fade. Elapsed time is counted in whole ticks of ms_iMillisPerTick, and
- * Pause() and Unpause() gate the loop through ms_bPausado.
+ * circle and the column fade, whose speed can be set or the animation skipped. Elapsed time is
+ * counted in whole ticks of ms_iMillisPerTick, and Pause() and Unpause() gate the loop through
+ * ms_bPausado.
  */
 package com.sollanex.buzz.legend;
 
@@ -87,11 +88,18 @@
 	static int ms_iState, ms_iNewState, ms_iPrevState, ms_iStateFrames, ms_iStateTicks;
 	
 	/**
-	 * Counts Draw() calls of the current fade, not ticks; InitState clears it together with the
-	 * fade-out flags but leaves ms_bFadingIn as it is.
+	 * Counts fade steps of the current fade, not ticks: each Draw() call advances it by
+	 * ms_iFadeStep, so at the normal speed it equals the number of Draw() calls. InitState clears
+	 * it together with the fade-out flags but leaves ms_bFadingIn as it is.
 	 */
 	static int ms_iFadeFrames;
 	static boolean ms_bFadingIn, ms_bFadingOut, ms_bFadingOutFinished;	//has fading ended?
+	
+	/**
+	 * Fade steps taken per Draw() call, set through SetFadeSpeed. Main.FADE_SPEED_NORMAL is used
+	 * qualified because the constant is declared further down.
+	 */
+	static int ms_iFadeStep = Main.FADE_SPEED_NORMAL;
 
 	static boolean ms_bInitGame;
 	static boolean ms_bContinuePreviousGame;
@@ -274,6 +282,14 @@
 	 */
 	static final int FADING_DIVISION_WIDTH	= 320 / FADING_DIVISIONS;
 	
+	/**
+	 * Fade speeds: OFF skips the column animation, NORMAL takes one step per Draw() call and FAST
+	 * takes two, halving the number of redraws a fade needs.
+	 */
+	static final int FADE_SPEED_OFF			= 0;
+	static final int FADE_SPEED_NORMAL		= 1;
+	static final int FADE_SPEED_FAST		= 2;
+	
 	
 	
 	
@@ -351,6 +367,20 @@
 	{		
 		Main.ms_iTicksPerSecond = _iFPS;
 		Main.ms_iMillisPerTick = 1000 / Main.ms_iTicksPerSecond;
+	}
+	
+	/**
+	 * Sets how many fade steps each Draw() call takes. Values outside FADE_SPEED_OFF to
+	 * FADE_SPEED_FAST are clamped into that range, so a negative step cannot stall a fade.
+	 */
+	static void SetFadeSpeed ( int _iSpeed )
+	{
+		if ( _iSpeed < FADE_SPEED_OFF )
+			_iSpeed = FADE_SPEED_OFF;
+		else if ( _iSpeed > FADE_SPEED_FAST )
+			_iSpeed = FADE_SPEED_FAST;
+		
+		Main.ms_iFadeStep = _iSpeed;
 	}
 	
 	public static boolean bCheat = false;
@@ -732,94 +762,11 @@
 					
 					if ( Main.ms_bFadingIn )
 					{
-						// Fade in reveals eight 40-pixel columns from left to right: column i
-						// stays solid black while i > ms_iFadeFrames, then its bar shrinks over
-						// four frames. For example, at frame 2, column 1 has level (4 - 1) * 50 =
-						// 150, a bar width of 150 * 40 >> 8 = 23 and a centring offset of (40 -
-						// 23) >> 1 = 8.
-						int _iScrX = 0;
-						for ( int i = 0; i < Main.FADING_DIVISIONS; i++, _iScrX += Main.FADING_DIVISION_WIDTH )
-						{
-							// Columns with i + 4 <= ms_iFadeFrames are fully revealed and skipped.
-							if ( i + Main.FADING_ALPHALEVELS > Main.ms_iFadeFrames )
-							{
-								int iAlphaLevel;
-								
-								if ( i > Main.ms_iFadeFrames )
-									iAlphaLevel = 255;
-								else
-									iAlphaLevel = ( Main.FADING_ALPHALEVELS - ( Main.ms_iFadeFrames - i ) ) * Main.FADING_ALPHALEVEL_VALUE;
-								
-								if ( iAlphaLevel == 255 )
-								{
-									// Level 255 marks a solid column, and the value is then reused
-									// as the black colour 0.
-									iAlphaLevel = 0;
-									Game.doSetColorInt( iAlphaLevel );
-									Game.doFillRect( _g, _iScrX, 0, Main.FADING_DIVISION_WIDTH, 520 );
-								}
-								else if ( iAlphaLevel > 0 )
-								{
-									final int loc_nWidth = (iAlphaLevel * Main.FADING_DIVISION_WIDTH) >> 8;
-									
-									Game.doSetColorInt( 0x000000);
-									Game.doFillRect( _g, ( ( Main.FADING_DIVISION_WIDTH - loc_nWidth ) >> 1 ) + _iScrX, 0, loc_nWidth + 1, 520 );
-								}							
-							}
-						}
-						
-						//increment
-						Main.ms_iFadeFrames++;
-						
-						// By frame 11 every column up to i = 7 is revealed, so at 12 the fade ends
-						// and the counter resets.
-						if ( Main.ms_iFadeFrames >= 12 )
-						{
-							Main.ms_bFadingIn				= false;
-							Main.ms_iFadeFrames	= 0;
-						}
+						DrawFadeIn( _g );
 					}
 					else if ( Main.ms_bFadingOut )
 					{
-						// Fade out mirrors it: column i starts darkening at frame i + 1 with level
-						// (frames - i) * 50, and turns solid once frames exceed i + 4. For
-						// example, frame 3, column 0 gives 150 and a 23-pixel bar.
-						int _iScrX = 0;
-						for ( int i = 0; i < Main.FADING_DIVISIONS; i++, _iScrX += Main.FADING_DIVISION_WIDTH )
-						{
-							if ( i < Main.ms_iFadeFrames )
-							{
-								int iAlphaLevel;
-								
-								if ( Main.ms_iFadeFrames > i + Main.FADING_ALPHALEVELS )
-									iAlphaLevel = 255;
-								else
-									iAlphaLevel = ( Main.ms_iFadeFrames - i ) * Main.FADING_ALPHALEVEL_VALUE;
-								
-								if ( iAlphaLevel == 255 )
-								{
-									iAlphaLevel = 0;
-									Game.doSetColorInt( iAlphaLevel );
-									Game.doFillRect( _g, _iScrX, 0, Main.FADING_DIVISION_WIDTH, 520 );
-								}
-								else if ( iAlphaLevel > 0 )
-								{
-									final int loc_nWidth = (iAlphaLevel * Main.FADING_DIVISION_WIDTH) >> 8;
-									
-									Game.doSetColorInt( 0x000000);
-									Game.doFillRect( _g, ( ( Main.FADING_DIVISION_WIDTH - loc_nWidth ) >> 1 ) + _iScrX, 0, loc_nWidth, 520 );
-								}							
-							}
-						}
-						
-						//increment
-						Main.ms_iFadeFrames++;
-						
-						// The counter is not reset: from frame 12 every column is solid, and past
-						// 12 ms_bFadingOutFinished is set, which also keeps navigation icons
-						// hidden until InitState clears it.
-						if ( Main.ms_iFadeFrames > 12 )
-							ms_bFadingOutFinished = true;
+						DrawFadeOut( _g );
 					}			
 				}
 			}
@@ -828,6 +775,114 @@
 	
 		
 	/**
+	 * Fade in reveals eight 40-pixel columns from left to right: column i stays solid black while
+	 * i > ms_iFadeFrames, then its bar shrinks over four steps. For example, at step 2, column 1
+	 * has level (4 - 1) * 50 = 150, a bar width of 150 * 40 >> 8 = 23 and a centring offset of
+	 * (40 - 23) >> 1 = 8. With fades off the fade ends on the first call without drawing.
+	 */
+	static void DrawFadeIn(Canvas _g)
+	{
+		if ( Main.ms_iFadeStep == FADE_SPEED_OFF )
+		{
+			Main.ms_bFadingIn	= false;
+			Main.ms_iFadeFrames	= 0;
+			return;
+		}
+		
+		int _iScrX = 0;
+		for ( int i = 0; i < Main.FADING_DIVISIONS; i++, _iScrX += Main.FADING_DIVISION_WIDTH )
+		{
+			// Columns with i + 4 <= ms_iFadeFrames are fully revealed and skipped.
+			if ( i + Main.FADING_ALPHALEVELS > Main.ms_iFadeFrames )
+			{
+				int iAlphaLevel;
+				
+				if ( i > Main.ms_iFadeFrames )
+					iAlphaLevel = 255;
+				else
+					iAlphaLevel = ( Main.FADING_ALPHALEVELS - ( Main.ms_iFadeFrames - i ) ) * Main.FADING_ALPHALEVEL_VALUE;
+				
+				DrawFadeColumn( _g, _iScrX, iAlphaLevel, 1 );
+			}
+		}
+		
+		//increment
+		Main.ms_iFadeFrames += Main.ms_iFadeStep;
+		
+		// By step 11 every column up to i = 7 is revealed, so at 12 or beyond the fade ends
+		// and the counter resets.
+		if ( Main.ms_iFadeFrames >= 12 )
+		{
+			Main.ms_bFadingIn	= false;
+			Main.ms_iFadeFrames	= 0;
+		}
+	}
+	
+	/**
+	 * Fade out mirrors the fade in: column i starts darkening at step i + 1 with level
+	 * (steps - i) * 50, and turns solid once steps exceed i + 4. For example, step 3, column 0
+	 * gives 150 and a 23-pixel bar. With fades off the whole screen is blacked out at once and
+	 * the fade reports finished on the first call.
+	 */
+	static void DrawFadeOut(Canvas _g)
+	{
+		if ( Main.ms_iFadeStep == FADE_SPEED_OFF )
+		{
+			Game.doSetColorInt( 0x000000 );
+			Game.doFillRect( _g, 0, 0, Main.FADING_DIVISIONS * Main.FADING_DIVISION_WIDTH, 520 );
+			Main.ms_iFadeFrames = 13;
+			ms_bFadingOutFinished = true;
+			return;
+		}
+		
+		int _iScrX = 0;
+		for ( int i = 0; i < Main.FADING_DIVISIONS; i++, _iScrX += Main.FADING_DIVISION_WIDTH )
+		{
+			if ( i < Main.ms_iFadeFrames )
+			{
+				int iAlphaLevel;
+				
+				if ( Main.ms_iFadeFrames > i + Main.FADING_ALPHALEVELS )
+					iAlphaLevel = 255;
+				else
+					iAlphaLevel = ( Main.ms_iFadeFrames - i ) * Main.FADING_ALPHALEVEL_VALUE;
+				
+				DrawFadeColumn( _g, _iScrX, iAlphaLevel, 0 );
+			}
+		}
+		
+		//increment
+		Main.ms_iFadeFrames += Main.ms_iFadeStep;
+		
+		// The counter is not reset: from step 12 every column is solid, and past 12
+		// ms_bFadingOutFinished is set, which also keeps navigation icons hidden until
+		// InitState clears it.
+		if ( Main.ms_iFadeFrames > 12 )
+			ms_bFadingOutFinished = true;
+	}
+	
+	/**
+	 * Draws one fade column: level 255 fills the whole 40-pixel column in black, any other
+	 * positive level a centred black bar of level * 40 >> 8 pixels plus _iExtraWidth, and a
+	 * level of 0 or less draws nothing.
+	 */
+	static void DrawFadeColumn(Canvas _g, int _iScrX, int _iAlphaLevel, int _iExtraWidth)
+	{
+		if ( _iAlphaLevel == 255 )
+		{
+			Game.doSetColorInt( 0x000000 );
+			Game.doFillRect( _g, _iScrX, 0, Main.FADING_DIVISION_WIDTH, 520 );
+		}
+		else if ( _iAlphaLevel > 0 )
+		{
+			final int loc_nWidth = (_iAlphaLevel * Main.FADING_DIVISION_WIDTH) >> 8;
+			
+			Game.doSetColorInt( 0x000000);
+			Game.doFillRect( _g, ( ( Main.FADING_DIVISION_WIDTH - loc_nWidth ) >> 1 ) + _iScrX, 0, loc_nWidth + _iExtraWidth, 520 );
+		}
+	}
+	
+	/**
 	 * Key presses are only forwarded to the debug key handler here.
 	 */
 	static void HandleKeyPressed()
